The storage helpers can say how many bytes are still free on the data and external volumes, but not how large those volumes are. A caller therefore cannot show "x of y free" or apply a percentage threshold. Please make the total capacity of both volumes available in bytes, with -1 when the external one cannot be measured. The existing free-space results must stay as they are.

The present free-space code multiplies the StatFs available block count by the block size and returns the product. That is an absolute number with nothing to compare it to. Suppose the data volume has 1,000,000 available blocks of 4096 bytes: the caller gets 4,096,000,000, and that could be a nearly full large volume or a mostly empty small one. The file comment also promises only free space, so anyone who wants a ratio has to build a StatFs outside this class and repeat the same arithmetic.

I want two new methods, getDataTotalSize and getSDCardTotalSize, each next to the free-space method for the same volume. With the same example volume and a full count of 4,000,000 blocks, getDataTotalSize returns 16,384,000,000, and the caller can work out that 25 percent is free. The free-space figure is still 4,096,000,000, because its calculation does not change. I prefer this to a method that returns a percentage directly: a percentage forces a rounding choice and loses the byte values a settings screen would want to print, while two byte counts let the caller derive either.

For the arithmetic I use getBlockSize and getBlockCount and store both in long variables before multiplying. StatFs also offers getTotalBytes, but that needs a newer API level than the older calls, and I would have to check the minimum level this SDK supports before relying on it. Using the block calls also keeps the total in the same units as the free figure. The long variables matter here even more than for free space, since a total is at least as large: 4,000,000 times 4096 is already well past the int range.

The external volume needs the failure handling that the free-space side has, where an IllegalArgumentException from StatFs leaves the result at -1. The new external method starts at -1, measures only when the state is MEDIA_MOUNTED, and swallows that same exception, so an unmounted card gives -1 and not 0 or a crash. A caller computing a ratio must test for -1 before dividing, so the Javadoc states it. The data method has no such sentinel, in keeping with its free-space neighbour, which returns its product directly. One subtlety is that available blocks leave out those the file system reserves, so total minus free can come out slightly above what files actually occupy; that is acceptable for a capacity display.

The file comment has to mention total space and how it is calculated, otherwise it describes only half of the measurements. A test should fix the block size and block count through a shadowed or mocked StatFs and expect the exact long product, including one above the int range. It should also expect -1 from the external method both when the state is not mounted and when StatFs throws, and confirm that the free-space result for the same volume is still based on the available blocks.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for recursive deletion, recursive size, and free space on the data and external
- * volumes. deleteDirectory and directorySize walk the tree in the same way. A regular file is
- * handled directly, a directory recurses over listFiles, and anything that is neither is left out.
- * Free space is the StatFs available block count times the block size.
+ * Static helpers for recursive deletion, recursive size, and free and total space on the data and
+ * external volumes. deleteDirectory and directorySize walk the tree in the same way. A regular file
+ * is handled directly, a directory recurses over listFiles, and anything that is neither is left
+ * out. Free space is the StatFs available block count times the block size; total space is the full
+ * block count times the block size.
  */
 package ai.velmerel.sdk.file;
 
@@ -88,6 +89,19 @@
     }
 
     /**
+     * 获取数据分区的总存储空间。
+     *
+     * @return long 总存储空间大小
+     */
+    public static long getDataTotalSize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+        return blockCount * blockSize;
+    }
+
+    /**
      * 获取可用的存储空间。
      *
      * @return long 剩余存储空间大小，-1代表计算异常。
@@ -107,6 +121,28 @@
                 retval = availableBlocks * blockSize;
             } catch (IllegalArgumentException e) {
                 // 返回 -1
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * 获取SD卡的总存储空间。
+     *
+     * @return long 总存储空间大小，-1代表未挂载或计算异常。
+     */
+    public static long getSDCardTotalSize() {
+        long retval = -1;
+
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            try {
+                File path = Environment.getExternalStorageDirectory();
+                StatFs stat = new StatFs(path.getPath());
+                long blockSize = stat.getBlockSize();
+                long blockCount = stat.getBlockCount();
+                retval = blockCount * blockSize;
+            } catch (IllegalArgumentException e) {
+                // 无法统计时保持 -1
             }
         }
         return retval;
